Every entry in the mod's config carries a localized description and a GUI language key, but the three categories themselves (dehydration, general and the deprecated one that holds the potion stack size) have neither. The generated file shows bare category headers with no explanation, and nothing tells a reader that the deprecated category is on its way out. Each category should get a localized comment in the config file and a translatable label for the config GUI, in the same way its entries are described. Existing keys, values and defaults must stay as they are.

Right now update declares three category names as local constants and then reads each key with getFloat, getBoolean or getInt. Every one of those reads passes a description through StatCollector.func_74838_a and a GUI language key, so the entries are well documented. The categories are never described. No call touches a category's comment or its language key, so in the written file each category appears as a bare name. In the GUI it probably shows whatever default label the base manager derives from the name given to addCategory.

The deprecated category is the sharpest case. It holds constPotStacksize and is deliberately left out of addCategory in the constructor, so it exists only in the file. A user who opens the file sees a "deprecated" block with one integer in it and has no text explaining why it is there or whether it still does anything. The file is the only place that category can be read, so it is exactly where a comment is needed.

Configuration already offers what is needed: setCategoryComment writes a comment above a category, and setCategoryLanguageKey gives the GUI a translatable label. Both come from the same Forge class the file already uses for every entry. I will add a small private helper that takes the config and a category name. It derives one language key from the name, "essentialnourishmentcore.configgui.category." followed by the category. It sets that key as the category's language key and sets the localized text of the key plus ".desc" as the comment. That mirrors the entry convention exactly, where a plain key labels the GUI and the ".desc" key, run through StatCollector, is the description. update then calls the helper once for each of the three constants, right after they are declared.

I prefer deriving the keys from the category name over writing six literal strings. The file comment already warns that the category strings must match what addCategory receives. Tying the language keys to the same constants means a category can never end up with a key that points at a different one. The other path the code suggests, placing the descriptions in the base manager next to addCategory, would be wrong here. It would not cover the deprecated category, which never reaches addCategory, and a description in the file is what that category most needs.

Take the deprecated category as an example. Today the file holds the category header and the constPotStacksize entry with its own description, and there is no comment on the category. Afterwards the comment is StatCollector.func_74838_a("essentialnourishmentcore.configgui.category.deprecated.desc") and the language key is "essentialnourishmentcore.configgui.category.deprecated". For dehydration the key becomes "essentialnourishmentcore.configgui.category.dehydration", and all of rateBase through constDehydrateMax keep their current defaults and ranges. None of the getFloat, getBoolean or getInt calls change, so every value written to the Rate and Constant fields stays the same.

There are a few edge cases. update can run more than once, and the helper simply overwrites the comment and key each time, so repeated calls are harmless. The comment is localized at the moment update runs, the same as the entry descriptions already are, so the language in the file follows whichever language was active then. If a lang entry is missing, StatCollector probably falls back to the raw key, as it does today for any untranslated entry description. The file stays readable, just less friendly. Setting the comment on a category that has no entries yet would create it, but all three categories are filled by the reads below, so no empty category appears.

Beyond this class, the language files need the new entries: a plain and a ".desc" key for each of dehydration, general and deprecated. The deprecated description should say that the value is kept only for older setups. The constructor comment stays accurate, because deprecated is still not passed to addCategory, but I will note that it is still described in update. I will also extend the class header so that it mentions the category descriptions.

A test should load a Configuration, run update, and check two things for each of the three categories. The comment should equal the localized ".desc" text, and the language key should be the derived string. It should also check that the Rate and Constant fields receive the same defaults as before, for instance Rate.WALK at 0.01f and Constant.POTION_STACKSIZE at 1.

@@ -3,7 +3,8 @@
  * CoreModConfig.Constant. update reads each key along with its default, its minimum and maximum
  * (for numbers), a description localized through StatCollector, and a GUI language key, and then
  * assigns the result to the matching field. Other code reads only those static fields, so they
- * hold whatever the most recent update call wrote.
+ * hold whatever the most recent update call wrote. Each category also receives a localized
+ * comment and a GUI language key, derived from its name in the same style as the entries.
  */
 package io.prty.dorlavo.essentialnourishment.config;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The base class receives the mod instance and the file, so EssentialNourishmentCore.instance
 	 * has to be set first. Only dehydration and general are passed to addCategory, while the
-	 * deprecated category used below is not in that list.
+	 * deprecated category used below is not in that list. It is still described in update, so
+	 * the file explains it even though the GUI does not list it.
 	 */
 	public CoreConfigManager(File configFile)
 	{
@@ -39,6 +41,12 @@
 		final String CATEGORY_DEHYDRATION 	= "dehydration";
 		final String CATEGORY_GENERAL 		= "general";
 		final String CATEGORY_DEPRECATED	= "deprecated";
+
+		// Every category, including the deprecated one, carries a localized comment in the file
+		// and a language key for the GUI, matching the way each entry below is described.
+		describeCategory(config, CATEGORY_DEHYDRATION);
+		describeCategory(config, CATEGORY_GENERAL);
+		describeCategory(config, CATEGORY_DEPRECATED);
 
 		// The cast binds to the numerator, so the division is done in float: (float)1/100 gives
 		// 0.01f rather than the integer 0. rateBase defaults to 1.0 and may range from 0 to 10.
@@ -74,6 +82,19 @@
 		
 	}
 	
+	/**
+	 * Attaches a localized comment and a GUI language key to a category. Both are derived from
+	 * the category name, so the language file needs a plain entry and a ".desc" entry for each
+	 * category, just as it has for every config entry.
+	 */
+	private void describeCategory(Configuration config, String category)
+	{
+		final String langKey = "essentialnourishmentcore.configgui.category." + category;
+
+		config.setCategoryComment(category, StatCollector.func_74838_a(langKey + ".desc"));
+		config.setCategoryLanguageKey(category, langKey);
+	}
+
 	@Override
 	public String getUnlocalizedName()
 	{
